Events that are tracked before the statistics SDK is ready are held back in a queue and should be reported once it becomes ready. Today that hand-off is unreliable. The queue is created lazily with no locking, so concurrent first events can be lost. An event that passes the readiness check just as the queue is flushed can end up in the queue after the flush and never be sent. The flush itself can fail part-way if an event is re-queued while the list is being walked. Every held-back event should be reported exactly once.

The tracker gates every event through `dispatchEvent`. When `DeviceActivateManager2.getInstance().isPrivacyAgreed()` returns true, the event goes into `pendingEvents` through `enqueueEvent`. Otherwise it is built and sent to the SDK right away. When `onSdkReady` is called with `false`, it collects the common properties and walks `pendingEvents` under its monitor. It calls `dispatchEvent` for each entry and then clears the list. `DeviceActivateManager2` drives this by passing its agreed state into `onSdkReady`. Many callers on arbitrary threads go through `trackEvent`, among them lifecycle tracking, device reporting and content statistics.

I see three separate ways a queued event goes missing, and they share one cause: the queue has no clear owner or end state.

First, `pendingEvents` is assigned lazily in `enqueueEvent` with a plain null check and no lock. Two threads can both see null, and each can assign its own `ArrayList` and add its event. The list that loses the race is simply dropped, along with the event in it. Synchronizing on `pendingEvents` does not help, because the lock object itself is what is being replaced.

Second, nothing records that the flush has happened. Take thread A calling `trackEvent("x", json)` while the gate still reports true. A reads the flag and is about to call `enqueueEvent`. Meanwhile `onSdkReady(false)` runs on another thread, flushes the list and clears it. A then adds "x" to the now empty list. The flush is over, and nothing will ever look at that list again. "x" stays there for the life of the process.

Third, the flush calls `dispatchEvent` while holding the list's monitor and iterating it. If the gate still reports true at that moment, `dispatchEvent` calls `enqueueEvent` on the same thread. The monitor is reentrant, so it goes straight in and appends to the list being iterated. The next iteration step throws `ConcurrentModificationException`. The `clear()` never runs, and the remaining queued events are neither sent nor removed. The exception also escapes into the caller of `onSdkReady`. Whether the gate can still be closed when `onSdkReady` runs depends on the order in which `DeviceActivateManager2` updates its state, which I still have to check. The code should not depend on that order either way.

My fix gives the queue a single owner and a one-way end state. `pendingEvents` becomes a final list created with the object, so every thread locks the same monitor. A `sdkReady` flag guarded by that same monitor marks the moment the queue is drained. In `onSdkReady` I set the flag, copy the list and clear it, all inside the lock. The copied events are then sent outside the lock.

To send without looping back through the gate, I split the body of `dispatchEvent` into its own private method, `sendEvent`. This method only builds and submits the event. `dispatchEvent` keeps the gate check. `enqueueEvent` now returns whether it actually queued the event: under the lock it refuses once `sdkReady` is set. In that case `dispatchEvent` falls through to `sendEvent`. That closes the second race, because the flag and the list are read and written under one lock. Either an event lands in the list before the snapshot and gets flushed, or it sees the flag and is sent directly. There is no window in between.

I considered simply re-reading `isPrivacyAgreed()` inside the lock in `enqueueEvent`. That still leaves the outcome to the order in which the manager flips its state and calls `onSdkReady`, so I rejected it. I also considered keeping the flush inside the lock and calling `sendEvent` there. That would hold the monitor across JSON building and SDK calls, and every concurrent `trackEvent` would block behind it. Taking a snapshot keeps the critical section to a copy and a clear.

Some behaviour stays as it is. While the SDK is not ready and the gate reports true, events are queued exactly as before. When the gate reports false, they take the same direct path. The body of the sending code is unchanged, only moved. Common properties are assigned before the flag is set under the lock, so a thread that later sees the flag under that lock also sees the properties. One ordering difference is possible: an event arriving right after the flag is set may reach the SDK just before the older queued ones from the snapshot. I accept that in exchange for not losing anything.

The gate can also still report true after `onSdkReady(false)` has run. In that case, new events are now sent instead of piling up in a list that is never flushed again. That is the intended outcome. A second `onSdkReady(false)` finds an empty list and only refreshes the properties.

A test should pin down three things. Events tracked before `onSdkReady(false)` are each sent exactly once afterwards. An event that passes the gate check concurrently with the flush is sent and not stranded. A flush that runs while the gate still reports true completes without an exception and leaves the queue empty. Many threads tracking their first events at once should also all be delivered.

@@ -38,7 +38,9 @@
 
     private SimpleDateFormat dateFormat;
     private Map<String, Object> commonProperties;
-    private List<QueuedEvent> pendingEvents;
+    private final List<QueuedEvent> pendingEvents = new ArrayList<>();
+    // 由 pendingEvents 的锁保护，置为 true 后事件不再入队而是直接上报
+    private boolean sdkReady = false;
 
     private String androidId = null;
 
@@ -51,14 +53,15 @@
             androidId = Machine.getDeviceAndroidId(AdSdkFacade.getApplication());
             commonProperties = collectCommonProperties();
 
-            // 处理之前缓存的事件
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (QueuedEvent event : pendingEvents) {
-                        dispatchEvent(event.eventType, event.eventName, event.payload);
-                    }
-                    pendingEvents.clear();
-                }
+            // 处理之前缓存的事件：在锁内标记就绪并取出、清空队列，再在锁外逐个上报
+            List<QueuedEvent> queued;
+            synchronized (pendingEvents) {
+                sdkReady = true;
+                queued = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (QueuedEvent event : queued) {
+                sendEvent(event.eventType, event.eventName, event.payload);
             }
         }
     }
@@ -84,10 +87,13 @@
 
     private void dispatchEvent(EventType type, String str, JSONObject jsonObject) {
         boolean isPrivacyAgree = DeviceActivateManager2.getInstance().isPrivacyAgreed();
-        if (isPrivacyAgree) {
-            enqueueEvent(type, str, jsonObject);
+        if (isPrivacyAgree && enqueueEvent(type, str, jsonObject)) {
             return;
         }
+        sendEvent(type, str, jsonObject);
+    }
+
+    private void sendEvent(EventType type, String str, JSONObject jsonObject) {
         try {
             if (type.isTrack()) {
                 JSONObject jsonObject2 = new JSONObject(commonProperties);
@@ -131,12 +137,14 @@
         return daily.equals(format);
     }
 
-    private void enqueueEvent(EventType eventType, String str, JSONObject jSONObject) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+    private boolean enqueueEvent(EventType eventType, String str, JSONObject jSONObject) {
         synchronized (pendingEvents) {
+            if (sdkReady) {
+                // 缓存队列已被处理，此时入队的事件将永远不会上报，交由调用方直接上报
+                return false;
+            }
             pendingEvents.add(new QueuedEvent(eventType, str, jSONObject));
+            return true;
         }
     }
 
